The student home screen repeats the same handling in several places. The record, exercise and help shortcuts each copy the check for a selected class, and each has its own copy of the "还没有加入班级呢~" toast. The two scanned-code actions, joining a class and starting a lesson, each repeat the whole confirm-dialog, loading-dialog and result-toast sequence, and differ only in the prompt, the request and the success text. Any change to this behaviour has to be made in several places. Each behaviour should be written once, and what users see must stay exactly as it is today.

The fragment has three shortcut buttons that act on the class selected in the pager: ivBackClass opens the lesson record, ivClass opens the exercise list and ivHelp opens the help list. All three listeners do the same thing. They test currentClass for null, start a fragment built from currentClass.getClassId() when it is set, and show the toast "还没有加入班级呢~" otherwise. The help button is even written in a different style, as an anonymous View.OnClickListener with its own comment pointing back to "the other class buttons". That makes the duplication plain. The only thing that changes from button to button is which fragment's newInstance is called.

onActivityResult has the same problem at a larger scale. After a scanned code is accepted as an "APP_PianoPreEdu" payload, the "AC_join_class" branch and the "AC_take_class" branch each build a confirm dialog with a lambda. On confirm, that lambda dismisses the confirm dialog, shows the loading dialog, enqueues a request with an anonymous BaseCallback, dismisses the loading dialog in the callback, and then toasts either the server text or a fixed success message. Apart from the prompt ("确定加入" + name + " ?" against "确定开始上课?"), the request (classAddStudentByQR(id) against addClassHourStudentByQR(classHourId)) and the success text ("加入成功!" against "开始上课!"), the two branches match line for line. The remaining showCommonConfirDialog arguments are identical too: null, null, an empty second message, "确定", "取消" and true.

For the shortcuts, I want one helper that performs the null check and the toast, plus a tiny callback type that receives the selected class. Each listener then becomes a single call: withCurrentClass(clazz -> FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), SomeFragment.newInstance(clazz.getClassId()))). I pass the whole ResultClassBean rather than the class id, and I let the callback perform the navigation itself instead of returning a fragment. The return type of getClassId, and the type startFragmentInNewActivity expects, are declared in other classes. Keeping the callback void and typed on ResultClassBean means I never have to spell either type. The lambda's body is an expression statement, so it fits a void method whether or not startFragmentInNewActivity returns something.

I could use java.util.function.Consumer instead of a private interface, but that type needs a newer Android API level unless desugaring is configured, and nothing in this file uses it today. A private interface nested in the fragment, with one run(ResultClassBean) method, is safe on any level. It also sits next to the other small nested types, VH, MemberAdapter and VPAdapter. I place it just before VPAdapter.

withCurrentClass reads currentClass when the click happens, not when the listener is created, because the lambda calls the helper and the helper reads the field. This keeps the current behaviour in which the shortcut follows whichever page changData last selected. The original comment on ivBackClass explained exactly that. I move the comment to the helper call so it stays true, and the help button's "same rule" comment goes away along with the duplicate it referred to.

For the scanned codes, the awkward part is that the request objects returned by HttpRequestUtil.mRequestInterface have a generic type declared elsewhere. A helper that took the call object as a parameter would have to name that type. Instead I split the shared work into two pieces that never touch the call type. The first, confirmQrRequest(String message, Runnable request), shows the confirm dialog with the fixed arguments. On confirm it runs dismissConfirDialog, then showLoadingDialog, then request.run(). The second, qrResultCallback(String successMessage), returns the BaseCallback that dismisses the loading dialog and toasts either inData on error or successMessage on success. Each branch then passes a Runnable that enqueues its own request with qrResultCallback and its own text. enqueue still receives a BaseCallback, exactly as it does now.

The order of effects on confirm stays the same: the confirm dialog closes, the loading dialog appears, and then the request is enqueued. The callback also keeps its order, dismissing the loading dialog before any toast. ToastUtils.showToast is still the toast used on both paths, while the shortcuts keep the fragment's own toast method. I do not unify those two, because they are two different mechanisms, and swapping one for the other could change how the message looks.

The lambdas capture id and classHourId, which are locals assigned once from optString. Like name, they are effectively final, and the current lambdas already capture id and classHourId the same way, so capture works unchanged. The Runnable parameter of confirmQrRequest is never reassigned, so the inner click lambda can capture it too.

Guards and branch conditions stay as they are. The TextUtils.isEmpty(classHourId) check still wraps the take-class confirm, the client-id test and the type tests are untouched, and the surrounding try/catch still turns a non-JSON scan into the "无效二维码，请检查后重试" toast. The join-class comment saying that success only shows a toast and leaves the pager alone until fetchData runs again is still true, so I keep it beside the join call.

Take a first example: a scan of {"CLIENT_ID":"APP_PianoPreEdu","type":"AC_join_class","id":"7","name":"一班"}. Today this opens a dialog reading "确定加入一班 ?". Confirming closes it, shows loading and calls classAddStudentByQR("7"). A successful reply hides the loading dialog and toasts "加入成功!", and an error toasts the server text. Afterwards the same dialog text, request and toasts come from confirmQrRequest and qrResultCallback("加入成功!"). A second example is the same payload with type "AC_take_class" and an empty classHourId. Both today and afterwards, no dialog appears and nothing is toasted, because the isEmpty guard still comes before the helper call.

For the shortcuts, tapping ivHelp before any class has loaded, with currentClass null, shows "还没有加入班级呢~" both before and after. With two classes loaded and the second page selected, changData has set currentClass to the second bean, so all three buttons open their screen for that bean's class id, as they do now.

This change does not touch the withdrawal callback in showClassMembersDialog. It also dismisses the loading dialog first, but its success test on the exact body "true", its follow-up fetchData call and its silence on any other body make it a different flow, and folding it in would mean adding options to the helper. The class-page buttons in initViews capture their own classBean on purpose and should not go through currentClass, so they stay as they are. No public name changes: newInstance, CODE_QR_CAPTURE, fetchData and showClassMembersDialog keep their signatures, and the activity's use of newInstance and getSimpleName still gets the same fragment.

The manual checks are these. Each of the three shortcuts shows the toast when there are no classes and otherwise opens its own screen for the selected page's class id, including after a swipe. A join scan and a take-class scan each show the right prompt and the right success or server-error toast, with the loading dialog gone before the toast. A take-class code without classHourId does nothing. A unit test could check that withCurrentClass calls the action exactly once with the selected bean when one is set, and never calls it when currentClass is null.

@@ -131,22 +131,14 @@
         ivHelp = findViewById(R.id.iv_help);
 
         //回课记录
-        ivBackClass.setOnClickListener(v -> {
-            // The class id is read from currentClass at click time, so it follows whichever page
-            // the user has swiped to.
-            if (currentClass != null)
-                FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), StudentBackClassRecordFragment.newInstance(currentClass.getClassId()));
-            else
-                toast("还没有加入班级呢~");
-        });
+        // Each class shortcut goes through withCurrentClass, which reads currentClass at click time,
+        // so the class id follows whichever page the user has swiped to.
+        ivBackClass.setOnClickListener(v -> withCurrentClass(clazz ->
+                FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), StudentBackClassRecordFragment.newInstance(clazz.getClassId()))));
 
         //练琴记录
-        ivClass.setOnClickListener(v -> {
-            if (currentClass != null)
-                FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), StudentExerciseListFragment.newInstance(currentClass.getClassId()));
-            else
-                toast("还没有加入班级呢~");
-        });
+        ivClass.setOnClickListener(v -> withCurrentClass(clazz ->
+                FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), StudentExerciseListFragment.newInstance(clazz.getClassId()))));
 
         //扫描二维码
         ivScan.setOnClickListener(new View.OnClickListener() {
@@ -188,17 +180,8 @@
         });
 
         //点击了帮助
-        ivHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the other class buttons: without a selected class only a toast
-                // appears.
-                if (currentClass != null)
-                    FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), StudentHelpListFragment.newInstance(currentClass.getClassId()));
-                else
-                    toast("还没有加入班级呢~");
-            }
-        });
+        ivHelp.setOnClickListener(v -> withCurrentClass(clazz ->
+                FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), StudentHelpListFragment.newInstance(clazz.getClassId()))));
 
         //点击了消息
         ivMessage.setOnClickListener(v -> FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), StudentMessageFragment.newInstance()));
@@ -257,6 +240,17 @@
      */
     final void fetchData() {
         getClassList();
+    }
+
+    /**
+     * Runs the action with currentClass, or shows a toast when no class is selected yet; used by
+     * the record, exercise and help shortcuts.
+     */
+    private void withCurrentClass(ClassAction action) {
+        if (currentClass != null)
+            action.run(currentClass);
+        else
+            toast("还没有加入班级呢~");
     }
 
     /**
@@ -437,41 +431,15 @@
                     if ("APP_PianoPreEdu".equals(client_id)) {
                         if ("AC_join_class".equals(type)) {
                             //确认加入班级
-                            showCommonConfirDialog(v -> {
-                                dismissConfirDialog();
-                                showLoadingDialog();
-                                HttpRequestUtil.mRequestInterface.classAddStudentByQR(id).enqueue(new BaseCallback() {
-                                    @Override
-                                    public void responseInfo(boolean isError, String urlStr, String inData) {
-                                        dismissLoadingDialog();
-                                        if (isError) {
-                                            ToastUtils.showToast(inData);
-                                        } else {
-                                            // Success only shows a toast; the pager keeps its
-                                            // current pages until fetchData runs again.
-                                            ToastUtils.showToast("加入成功!");
-                                        }
-                                    }
-                                });
-                            }, null, null, "确定加入" + name + " ?", "", "确定", "取消", true);
+                            // Success only shows a toast; the pager keeps its current pages until
+                            // fetchData runs again.
+                            confirmQrRequest("确定加入" + name + " ?", () ->
+                                    HttpRequestUtil.mRequestInterface.classAddStudentByQR(id).enqueue(qrResultCallback("加入成功!")));
                         } else if ("AC_take_class".equals(type)) {
                             //开始上课
                             if (!TextUtils.isEmpty(classHourId))
-                                showCommonConfirDialog(v -> {
-                                    dismissConfirDialog();
-                                    showLoadingDialog();
-                                    HttpRequestUtil.mRequestInterface.addClassHourStudentByQR(classHourId).enqueue(new BaseCallback() {
-                                        @Override
-                                        public void responseInfo(boolean isError, String urlStr, String inData) {
-                                            dismissLoadingDialog();
-                                            if (isError) {
-                                                ToastUtils.showToast(inData);
-                                            } else {
-                                                ToastUtils.showToast("开始上课!");
-                                            }
-                                        }
-                                    });
-                                }, null, null, "确定开始上课?", "", "确定", "取消", true);
+                                confirmQrRequest("确定开始上课?", () ->
+                                        HttpRequestUtil.mRequestInterface.addClassHourStudentByQR(classHourId).enqueue(qrResultCallback("开始上课!")));
                         }
                     }
                 } catch (Exception e) {
@@ -483,6 +451,36 @@
         }
         // Called for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the confirm dialog for a scanned code; confirming closes it, shows the loading dialog
+     * and runs the request, whose callback should come from qrResultCallback.
+     */
+    private void confirmQrRequest(String message, Runnable request) {
+        showCommonConfirDialog(v -> {
+            dismissConfirDialog();
+            showLoadingDialog();
+            request.run();
+        }, null, null, message, "", "确定", "取消", true);
+    }
+
+    /**
+     * Callback shared by the scanned-code requests: it dismisses the loading dialog, then shows the
+     * server message on error or successMessage otherwise.
+     */
+    private BaseCallback qrResultCallback(String successMessage) {
+        return new BaseCallback() {
+            @Override
+            public void responseInfo(boolean isError, String urlStr, String inData) {
+                dismissLoadingDialog();
+                if (isError) {
+                    ToastUtils.showToast(inData);
+                } else {
+                    ToastUtils.showToast(successMessage);
+                }
+            }
+        };
     }
 
     /**
@@ -618,6 +616,13 @@
     }
 
     /**
+     * Work done by a class shortcut with the selected class, which withCurrentClass passes in.
+     */
+    private interface ClassAction {
+        void run(ResultClassBean clazz);
+    }
+
+    /**
      * 班级ViewPage
      */
     private class VPAdapter extends PagerAdapter {
